When the download detail screen loads a course while the device reports a network connection, any dropped connection or timeout ends in the failure callback, even if that course and its items were saved by an earlier load. Opening the same course with no connection at all shows the saved data, so a weak connection serves the user worse than none.

When an online load fails because of the connection and a saved course with items exists, deliver that saved data through the success callback. Other failures, and courses with nothing usable saved, must still report the original error. Fully offline behaviour stays as it is.

getCourseAndScoInfo picks its source once, at the start, by asking NetUtils.isNetworkConnected. If that says no, it reads the course and its items from ElsCourseLocalDataSource and hands them to the presenter's success callback. If it says yes, it commits to the server, and from then on any error from either request travels through the combined stream to onError and becomes getCourseAndScoInfoFailed. Nothing on that path looks at the local store again.

That is a poor fit for what the online path itself does. Each successful load calls saveElsCourseInfo and saveScoList before passing the result on, precisely so that it can be read later. The connectivity check only says that some network is attached; it cannot promise that a request will get through. A phone on a weak signal passes the check, times out, and shows an error for data it already holds.

Take a course "c1" that was loaded once with three items. With the radio off, the present code reads the saved course and the three items and calls getCourseAndScoInfoSuccess. With the radio on but the server unreachable, suppose the list request ends in a SocketTimeoutException. Today the zip errors, the save step is skipped, and the presenter gets getCourseAndScoInfoFailed. After the change the same timeout leads to a read of the saved pair, which has a course and three items, so the presenter gets getCourseAndScoInfoSuccess with them.

I do not want to rescue every error this way. A server that answers and refuses, or a course that no longer exists, is telling the app something, and covering that with old data would hide it. So the fallback is limited to connection failures. If "c1" fails with, say, an IllegalStateException that has no I/O cause while the device is still connected, the present code reports a failure and the new code reports the same throwable.

Recognising a connection failure needs some care, because each request goes through applySchedulersAndHandleError from the network package, which probably wraps errors in the app's own type. Testing only the top-level throwable for IOException would then miss most cases. I walk the cause chain instead and accept an IOException at any depth, which covers timeouts, unknown hosts and reset sockets from the standard library.

If that wrapper drops the cause, the chain tells me nothing, and this still has to be checked. For that reason I also ask NetUtils again at the time of the error: if the device is now offline, the failure counts as a connection failure whatever its type. It matches the existing rule too, since a fresh call at that moment would take the offline branch and deliver the saved data anyway. What remains uncovered is a timeout whose cause was discarded while the device still claims a connection; there the user sees the error as today.

The obvious operator is onErrorResumeNext, but neither position for it is quite right. Placed after the save step, it would also catch an error thrown while saving, when the store may hold a new course beside an old list. Placed before the save step, it would send the data just read straight back into the store, which is a pointless write. I want the request errors handled and the save errors left alone.

RxJava's flatMap has a form that takes three functions: one for values, one for an upstream error and one for completion. The value function keeps the existing save and Observable.just. The error function sees only what comes from the zip, so an exception from saveScoList still goes down to onError as it does now. The completion function returns an empty observable, because there is nothing to add after the single result. It costs one more import, Func0, and puts the boundary where I need it.

Handling this in the observer's onError would also be possible, by reading the store there and calling the success callback. I prefer it in the stream, because the observer then keeps its simple contract of one success or one failure, and the read happens at the same stage as the existing writes. Whichever thread runs the save today should run the fallback read as well, so it brings no new kind of threading concern.

The saved pair must be usable before it replaces an error. The local read may give a null course or an empty list, and the offline branch passes such results on unchanged because it has no failure callback. In the fallback there is a real error to report, so I require a course and at least one item. If "c2" was never saved and its request times out, the read finds nothing complete and the original timeout is reported. An empty saved list counts as incomplete, since it cannot be told apart from a list that was never stored and leaves nothing on the screen to download.

When only one of the two requests fails, I still use the saved course together with the saved items, not a fresh course beside an old list. The zip has already discarded the half that succeeded, and both saved parts normally come from the same earlier load. Mixing versions would be harder to reason about for little gain.

The offline branch and the fallback need the same read, so I move it into one private method that builds an ElsCourseAndScoInfo from the store. The offline branch calls it and passes the result on directly, still synchronously and without the completeness check, so its outcome is the same as before. The public method keeps its signature, and CourseDownloadDetailPresenter, which constructs this model with itself as the argument, needs no change.

One thing a caller does notice: the success callback can now carry older data while the device is online, with nothing to mark it as such. The offline branch already does that, and a marker would need a new presenter callback, which goes beyond this need. If the local read itself throws, that exception takes the ordinary error route and the failure callback still fires. Several comments say that a request error always goes to onError, or that only a freshly combined result reaches success, so I correct those too.

A test should pin down the split between the outcomes. With a saved course and items, an IOException, bare or nested as a cause, must give one success with the saved pair and no failure. The same error with no saved course, or with an empty item list, must give one failure carrying the original error. An error without an I/O cause while connected must give a failure even though a saved copy exists, and an exception from saving must not trigger the fallback. A normal load should still save once and succeed once, and the fallback should write nothing to the store.

@@ -3,8 +3,9 @@
  * CourseDownloadDetailPresenter. Without a network connection it reads both from
  * ElsCourseLocalDataSource and reports at once. Online it requests both from ElsService in
  * parallel and combines them. A single-screen course gets a one-item list. Both are saved locally
- * before delivery, so a later offline call can read them. The network subscription is kept in the
- * mSubscription field inherited from BaseMVPModel.
+ * before delivery, so a later offline call can read them. If an online load fails because of the
+ * connection, a complete saved copy is delivered in place of the failure. The network
+ * subscription is kept in the mSubscription field inherited from BaseMVPModel.
  */
 package com.galmetra.android.defaults.dm.model;
 
@@ -21,11 +22,13 @@
 import com.galmetra.android.defaults.els.repository.ElsCourseLocalDataSource;
 import com.galmetra.android.mc.net.NetUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -45,6 +48,9 @@
 
     /**
      * [根据课程Id获取课程与标准课程列表]
+     * <p>
+     * The success callback may carry locally saved data: always when there is no network, and
+     * also when an online load fails because of the connection and a complete copy is saved.
      *
      * @param courseId
      */
@@ -52,12 +58,7 @@
         // The offline path has no failure callback: whatever the local store returns for this id
         // is wrapped and passed to the success callback unchanged.
         if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
-            ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-            List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
-            ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-            elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
-            elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
-            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(loadSavedCourseAndScoInfo(courseId));
         } else {
             ElsService elsService = ServiceManager.getService(ElsService.class);
 
@@ -69,7 +70,8 @@
             Observable<List<ElsScoInfo>> scoListObservable = elsService.getCourseScoList(courseId)
                     .compose(com.galmetra.android.defaults.app.core.net.util.RxJavaUtil.<List<ElsScoInfo>>applySchedulersAndHandleError());
             // zip waits until both requests have emitted and pairs their first values. If either
-            // request errors, the combined stream errors and onError reports it.
+            // request errors, the combined stream errors and the error function of the flatMap
+            // below chooses between the saved copy and passing the error on.
             mSubscription = Observable.zip(courseInfoObservable, scoListObservable, new Func2<ElsCourseInfo, List<ElsScoInfo>, ElsCourseAndScoInfo>() {
                 @Override
                 public ElsCourseAndScoInfo call(ElsCourseInfo elsCourseInfo, List<ElsScoInfo> elsScoInfos) {
@@ -107,6 +109,27 @@
                     ElsCourseLocalDataSource.saveScoList(elsCourseAndScoInfo.getElsScoInfoList());
                     return Observable.just(elsCourseAndScoInfo);
                 }
+            }, new Func1<Throwable, Observable<ElsCourseAndScoInfo>>() {
+
+                @Override
+                public Observable<ElsCourseAndScoInfo> call(Throwable e) {
+                    // Only errors from the requests and their combination arrive here. An error
+                    // thrown while saving above goes straight to onError.
+                    if (isConnectionFailure(e)) {
+                        ElsCourseAndScoInfo savedInfo = loadSavedCourseAndScoInfo(courseId);
+                        if (isComplete(savedInfo)) {
+                            return Observable.just(savedInfo);
+                        }
+                    }
+                    return Observable.error(e);
+                }
+            }, new Func0<Observable<ElsCourseAndScoInfo>>() {
+
+                @Override
+                public Observable<ElsCourseAndScoInfo> call() {
+                    // Nothing follows the single combined result.
+                    return Observable.empty();
+                }
             }).compose(RxJavaUtil.<ElsCourseAndScoInfo>applySchedulers()).subscribe(new Observer<ElsCourseAndScoInfo>() {
                 @Override
                 public void onCompleted() {
@@ -115,22 +138,58 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error from either request, or from saving, is converted to the app's
-                    // error info before it reaches the presenter.
+                    // A request error that the saved copy could not stand in for, or an error
+                    // from saving, is converted to the app's error info before it reaches the
+                    // presenter.
                     mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
 
                 @Override
                 public void onNext(ElsCourseAndScoInfo elsCourseAndScoInfo) {
-                    // Only the combined and saved result reaches the success callback.
+                    // Either the result just combined and saved, or the complete saved copy
+                    // delivered after a connection failure.
                     mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
                 }
             });
 
         }
+    }
 
+    /**
+     * Reads the course and its item list from the local store. Either part may be missing.
+     *
+     * @param courseId
+     */
+    private ElsCourseAndScoInfo loadSavedCourseAndScoInfo(String courseId) {
+        ElsCourseAndScoInfo savedInfo = new ElsCourseAndScoInfo();
+        savedInfo.setElsCourseInfo(ElsCourseLocalDataSource.getElsCourseInfoById(courseId));
+        savedInfo.setElsScoInfoList(ElsCourseLocalDataSource.getScoListByCourseId(courseId));
+        return savedInfo;
+    }
 
+    /**
+     * A saved copy may replace an error only if it has the course and at least one item. An empty
+     * list cannot be told apart from one that was never stored.
+     */
+    private boolean isComplete(ElsCourseAndScoInfo info) {
+        List<ElsScoInfo> elsScoInfos = info.getElsScoInfoList();
+        return info.getElsCourseInfo() != null && elsScoInfos != null && !elsScoInfos.isEmpty();
+    }
 
+    /**
+     * True if the device has gone offline by now, or if the error is or was caused by an
+     * IOException. Errors answered by the server are not connection failures.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
